After the user confirms an exchange, the dialog closes at once and the result arrives later. The result only updates the gold count in the SDK and shows a toast, so the screen that opened the dialog never learns the outcome. It keeps showing a stale balance and cannot react to a failure. Callers should be able to receive the success or failure, with the failure message, when the response comes back.

Today `startExchange` sends the request, and `onStartClicked` calls `dismiss()` right after it. That means the response handler always runs after the dialog is gone. On error code 0 it writes `gameExchangeResp.getGoldNumber()` into `HXGameSDK.goldNumber` and toasts "兑换成功". On any other code it toasts the server's message. `onFailed` toasts the exception message. Nothing else hears about any of these. The exchange activity that builds this dialog sets the goods name, id and currency, and then has no hook to refresh its gold display or to retry. It would have to poll the static field to notice a change.

I want an optional result listener set through a chained setter, in the same style as `setGoodsId` and the others, so `ExchangeType1Dialog` calls keep reading the same way. The existing `OnDialogClickListener` is the nearby hook the class already offers. It reports button presses, though, and at press time the outcome is unknown, so extending it would mix two different moments. A small nested interface with a success call and a failure call carrying a message keeps the meaning clear. The success call passes nothing. The gold count is already in `HXGameSDK.goldNumber` when it fires, and the caller can read it there, so I don't have to commit to the type of `getGoldNumber()`.

Each listener call goes right after the toast that exists today, inside both branches of `onSuccess` and in `onFailed`. The toasts, their texts and the gold update stay as they are, so a caller that never sets the listener sees exactly today's behaviour. The field defaults to null and every call is guarded. The server failure passes `getErrorMessage()`, and the transport failure passes `ex.getMessage()`. These are the same strings the toasts append. `ex.getMessage()` may be null, and the listener gets it as is. The callback probably arrives on the main thread, since the handler already shows toasts from it, but a caller that touches views should still check that its activity is alive, because the dialog is long dismissed by then. I also reword the comment in `onFailed` so that it mentions passing the message on.

Two examples. First, a response with error code 0 and a gold number of 120. Today `HXGameSDK.goldNumber` becomes 120 and a toast appears, and the activity still shows its old balance. With the listener set, `onExchangeSuccess()` fires after the toast, and the activity can read 120 and redraw. Second, a response with a nonzero code and a message such as "out of stock". Today only the toast shows it. Now `onExchangeFailed("out of stock")` also reaches the caller, and the count stays unchanged in both cases.

A test should check three things. A null listener changes nothing and throws nothing. Exactly one of the two methods fires per response. The failure message passed on equals the one the toast shows. For the success path, it should also check that `HXGameSDK.goldNumber` is already updated when `onExchangeSuccess` runs.

@@ -36,6 +36,10 @@
      */
     private double currency;
     private String goodsName;
+    /**
+     * Optional. Told about the outcome after the toast, when the dialog is already dismissed.
+     */
+    private OnExchangeResultListener resultListener;
 
     public ExchangeType1Dialog(Context context){
         super(context);
@@ -144,20 +148,44 @@
                 if (gameExchangeResp.getErrorCode() == 0) {
                     HXGameSDK.goldNumber = gameExchangeResp.getGoldNumber();
                     ToastUtil.show(context, "兑换成功");
+                    if (resultListener != null) {
+                        resultListener.onExchangeSuccess();
+                    }
                 } else {
                     ToastUtil.show(context, "兑换失败：" + gameExchangeResp.getErrorMessage());
+                    if (resultListener != null) {
+                        resultListener.onExchangeFailed(gameExchangeResp.getErrorMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailed(int code, Throwable ex) {
-                // A transport failure shows only the exception message and leaves the gold count
-                // unchanged.
+                // A transport failure shows only the exception message, passes it to the listener
+                // and leaves the gold count unchanged.
                 ToastUtil.show(context, "兑换失败：" + ex.getMessage());
+                if (resultListener != null) {
+                    resultListener.onExchangeFailed(ex.getMessage());
+                }
             }
         });
     }
 
+    public ExchangeType1Dialog setOnExchangeResultListener(OnExchangeResultListener resultListener){
+        this.resultListener=resultListener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of the exchange request. On success HXGameSDK.goldNumber already holds
+     * the new count.
+     */
+    public interface OnExchangeResultListener {
+        void onExchangeSuccess();
+
+        void onExchangeFailed(String message);
+    }
+
     @Override
     protected String getTextTitle() {
         return "商品兑换";
